On the opt-in step of the e-mail pages, "next" is the last item of the scrolling content. When the opt-ins are taller than the room on the screen, the user sees neither the button nor any sign that there is more below, and the wizard looks stuck. Keep "next" in sight at all times, with the opt-ins scrolling above it. While some of them are still hidden below, the lower edge of the scrolling part should show that. When everything fits, the step should look as it does today, with the button right beneath the opt-ins.

The `ErrorState` branch builds one `Column` with `verticalScroll(rememberScrollState())` and puts three things into it: `EmailOptInPage(uiState.profileDetails)`, a 24 dp `Spacer` and the `PrimaryButton` that calls `onOptInNextClick`. Because the button belongs to the scrolled content, its position depends entirely on how tall the opt-ins are. On a small window, or with a large font scale, it slides below the lower edge. Nothing in the branch tells the user that the content continues there, and this button is the only thing in the branch that calls `onOptInNextClick`.

An example with assumed sizes makes this concrete. Say the step has 600 dp of height, the opt-ins take 700 dp and the button takes 48 dp. Today the content is 700 + 24 + 48 + 24 = 796 dp tall, the button starts at 724 dp, and the user has to scroll 196 dp to reach the end. With the button outside the scrolling part, the opt-ins get 600 - 24 - 48 - 24 = 504 dp, the button occupies 528 to 576 dp from the start, and the same 196 dp of opt-ins are reached by scrolling above it.

The layout I want is an outer `Column` that does not scroll, holding an inner scrolling `Column` for the opt-ins, then the gap, then the button. The inner one gets `weight(1f, fill = false)`. A `Column` measures its children without weight first, so the gap and the button take their height before the opt-ins receive what is left. In a very short window the opt-ins are therefore squeezed before the button is.

The `fill = false` part matters. With the default, the scrolling part would always take all the remaining height and push the button to the bottom of the window, even under a short list. That would be a visible change for users who have no problem today. With `fill = false`, opt-ins of 300 dp in the same 600 dp window keep their 300 dp and the button sits at 324 to 372 dp, exactly where it sits now. Laying the button over the content in a `Box` is the other obvious option, but then the last opt-in needs a bottom padding that matches the button's height, which this code does not know.

A fixed button creates a new risk: the user may tap it without noticing that there are more opt-ins. So the lower edge of the scrolling part needs a cue. I fade it out over 32 dp while `scrollState.maxValue - scrollState.value` is above zero. I do not know the background colour behind this step, so painting a gradient in a guessed colour is fragile. Masking the content's own alpha with `BlendMode.DstIn` works on any background. It needs `CompositingStrategy.Offscreen`, because otherwise the mask would also eat into whatever is already drawn behind the step.

The length of the fade is the smaller of the hidden distance and 32 dp. At the top of my example, at a density of 1, 196 px are hidden and the fade is 32 px long. With 10 px left it is 10 px long, and at the end it is gone, so the last opt-in is fully readable. When everything fits, `maxValue` is 0 and no mask is drawn at all. The scroll position is read only inside the draw block, so scrolling redraws the layer without recomposing the step.

The bounds of the parent are no new concern. `verticalScroll` already refuses an unbounded height, so whatever hosts this page must give it a finite one today, and the weight relies on the same condition. The 24 dp bottom padding moves from the scrolled content to the outer `Column`, so the button keeps its distance from the lower edge at every scroll position.

I move the step into a private composable that takes the `ErrorState` itself. This way it does not have to spell out the type of `profileDetails`, and the `when` branch shrinks to one call. The label call `primaryButtonLabel(this)` stays inside the button's content lambda, within a `Column` as before. The signature of `OnboardingEmailVerificationPage` does not change, so its callers are unaffected. The header comment describes this step, so it should mention the button that stays in sight.

A UI test should host the page with an `ErrorState` in a low fixed height and assert that the button is displayed without scrolling and that a click calls `onOptInNextClick` once. A second case with plenty of height should check that the button starts 24 dp below the opt-ins and not at the bottom of the window. The fade is best pinned by screenshots at the top and at the end of the scroll range. How tall `EmailOptInPage` really is on common devices still has to be checked, and so does whether 32 dp reads clearly over its last visible row.

@@ -3,11 +3,13 @@
  * address (SubmittingState: EmailInputPageV2, whose button sends a PIN), the PIN mailed to it
  * (LoadingState: EmailPinCodePageV2, whose link tells that no mail came), the page for a mail that did
  * not arrive (FailedState: EmailFailedPage, fix the address, send again, ask the support) and the
- * opt-ins (ErrorState: EmailOptInPage and "next"). Every action goes to a callback. Written from
- * OnboardingPage's call, with the e-mail pages that the e-mail login and registration show.
+ * opt-ins (ErrorState: EmailOptInPage, scrolling above a "next" that stays in sight). Every action goes
+ * to a callback. Written from OnboardingPage's call, with the e-mail pages that the e-mail login and
+ * registration show.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.email.compose.EmailInputPageV2
 import jp.garrator.android.pairs.email.compose.EmailPinCodePageV2
@@ -26,6 +34,9 @@
 import unnamed.OnboardingRegisterEmailComposables
 import unnamed.OnboardingRegisterEmailUiState
 import unnamed.PrimaryButton
+
+// How far the opt-ins fade out at the lower edge while more of them lie below.
+private val OptInFadeHeight = 32.dp
 
 @Composable
 fun OnboardingEmailVerificationPage(
@@ -64,15 +75,42 @@
             openEmailAction = onInquiryForRegisterEmailClick,
         )
 
-        is OnboardingRegisterEmailUiState.ErrorState -> Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            EmailOptInPage(uiState.profileDetails)
-            Spacer(Modifier.height(24.dp))
-            PrimaryButton(onClick = onOptInNextClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                OnboardingRegisterEmailComposables.primaryButtonLabel(this)
-            }
+        is OnboardingRegisterEmailUiState.ErrorState -> OptInStep(uiState, onNextClick = onOptInNextClick)
+    }
+}
+
+// The opt-ins scroll in the room that the button leaves. When they fit, they keep their own height and
+// the button follows right below them.
+@Composable
+private fun OptInStep(
+    uiState: OnboardingRegisterEmailUiState.ErrorState,
+    onNextClick: () -> Unit,
+) = Column(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier.weight(1f, fill = false).fillMaxWidth().fadeHiddenBottom(scrollState).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        EmailOptInPage(uiState.profileDetails)
+    }
+    Spacer(Modifier.height(24.dp))
+    PrimaryButton(onClick = onNextClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        OnboardingRegisterEmailComposables.primaryButtonLabel(this)
+    }
+}
+
+// Masks the content's own alpha, so that the fade suits any background; it shrinks away towards the end.
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val hidden = scrollState.maxValue - scrollState.value
+        if (hidden > 0) {
+            val fade = minOf(hidden.toFloat(), OptInFadeHeight.toPx())
+            val mask = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height,
+            )
+            drawRect(mask, blendMode = BlendMode.DstIn)
         }
     }
-}
